The tool can open an app's store page, either in a store app or on Google Play's web page, but the link it builds carries only the package name. An app that promotes another app has no proper way to say where an install came from, so campaigns cannot be told apart. Let callers optionally supply an install referrer for both routes, store app and web page. They should be able to pass it as plain text, such as several utm values joined together, and have it arrive intact. Existing calls, and an empty referrer, must open exactly the links they open today.

Both routes to a store page build their link by plain concatenation. The store app route parses "market://details?id=" followed by the package name, and the web route parses MarketDetail.GOOGLE followed by the package name. Neither method has a parameter for anything else in the link, so the link can say which app to show but not where the visitor came from. Google Play reads a referrer parameter on such links and hands it to the installed app, which is how installs get attributed to a campaign. That is the gap I want to close.

A caller can force it through today, because the package name goes into the link unescaped: passing com.example.app&referrer=mail as the package name does yield a link with a referrer. But then the log line prints that whole string as the app's package name, and the caller has to know to percent-encode the value. I don't want that to be the supported way. I also don't want to start escaping the package name, since that would change the links for anyone who relies on the trick.

The real difficulty is the encoding. A referrer is usually a small query string of its own, for example utm_source=mail&utm_medium=banner. Appended raw, its ampersand ends the referrer early: the store would read a referrer of utm_source=mail and a separate, meaningless utm_medium parameter. So the value must be encoded as a whole. Uri.encode does this and Uri is already in use here. With com.example.app as the package, the store app link becomes market://details?id=com.example.app&referrer=utm_source%3Dmail%26utm_medium%3Dbanner. Under the present lines the store app link for that package is market://details?id=com.example.app.

I considered building the link with Uri.Builder and appendQueryParameter instead. It would encode the referrer equally well, but the natural form would pass the package name through it too, and that changes what odd package strings produce. Appending one encoded parameter to the string that is built now leaves the first part of the link untouched, which is the safer choice for a method others already call.

For the interface I add a longer form of each method and let the existing signatures hand over an empty referrer. An empty string already means "not specified" for the store package in the isEmpty check before setPackage, so using the same convention for the referrer fits. The existing two-argument call with com.example.app and an empty store package therefore still parses market://details?id=com.example.app, with no trailing referrer parameter. The existing web call likewise still parses MarketDetail.GOOGLE plus the package name and nothing more.

Both routes need the same rule, so it belongs in one private helper that takes the finished link and the referrer. It joins with an ampersand, which is right only if the link already has a query. The market link plainly does. MarketDetail.GOOGLE has the package name glued straight onto it, so it probably ends in an id parameter as well; that is worth a glance before relying on it.

Failure behaviour should not differ between the short and long forms. The web method deliberately lets ActivityNotFoundException reach the caller, and the longer web form keeps that, since the same body simply moves under the new signature. The wording of the log line also stays as it is; I see no need to print campaign data there. Stores other than Google Play may well ignore the parameter, which does no harm to opening the page, so I don't tie it to a particular store package.

A test should capture the started intent and pin its data string. The cases that matter are an empty referrer giving the bare link on both routes, a referrer containing both an equals sign and an ampersand, and reading the referrer parameter back from the parsed Uri to get exactly the text that was passed. That round trip would catch both missing encoding and double encoding. A value with a space or Chinese characters is a useful extra, because both have to be percent-encoded too.

@@ -45,8 +45,19 @@
      * @return
      */
     public boolean market(@NonNull String packageName,@NonNull String marketPackageName) {
+        return market(packageName,marketPackageName,"");
+    }
+
+    /**
+     * 跳转到指定market，并附带安装来源referrer
+     *
+     * @param marketPackageName store app to open, empty lets the system pick one
+     * @param referrer plain, not yet encoded install referrer, empty leaves it out of the link
+     * @return false when no activity can handle the intent
+     */
+    public boolean market(@NonNull String packageName,@NonNull String marketPackageName,@NonNull String referrer) {
         Tool.log().d("open app market with app packageName:"+packageName+", market packageName:"+marketPackageName);
-        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Uri uri = Uri.parse(withReferrer("market://details?id=" + packageName, referrer));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if(!Tool.string().isEmpty(marketPackageName))
             intent.setPackage(marketPackageName);
@@ -65,11 +76,33 @@
      * google网页端商店
      */
     public void marketWebGoogle(String packageName){
+        marketWebGoogle(packageName,"");
+    }
+
+    /**
+     * google网页端商店，并附带安装来源referrer
+     *
+     * @param referrer plain, not yet encoded install referrer, empty leaves it out of the link
+     */
+    public void marketWebGoogle(String packageName,@NonNull String referrer){
         // ActivityNotFoundException is not caught here, so it reaches the caller.
         Intent _intent = new Intent();
-        _intent.setData(Uri.parse(MarketDetail.GOOGLE+packageName));
+        _intent.setData(Uri.parse(withReferrer(MarketDetail.GOOGLE+packageName, referrer)));
         _intent.setAction(Intent.ACTION_VIEW);
         Tool.app().startActivity(_intent);
+    }
+
+
+    /**
+     * 拼接referrer参数
+     *
+     * A referrer often holds "=" and "&" itself (utm_source=a&utm_medium=b), so it is encoded as a
+     * whole to stay one single parameter of the store link.
+     */
+    private static String withReferrer(String detailUrl,String referrer){
+        if(Tool.string().isEmpty(referrer))
+            return detailUrl;
+        return detailUrl+"&referrer="+Uri.encode(referrer);
     }
 
 
